Sending a reply with images can go wrong after an upload fails. Every failed image shows its own "上传失败" toast and hides the loading dialog again. Uploads from the failed attempt also keep running. If the user taps send again, their late successes are counted toward the new attempt. The reply can then be sent before the new uploads have finished, and the collected keys mix both attempts. A retry should depend only on its own uploads. Each failed attempt should report the failure once, and leftover callbacks from an earlier attempt should have no effect.

Sending starts with getToken. AskQuestion then clears imglist, sets requestcoent to 0, and starts one uploadManager.put for each entry of selectedModels. The uploads run side by side. Each successful callback adds its key to imglist, increments requestcoent, and calls send once the counter equals selectedModels.size(). A failed callback calls LoadingUtil.hiddingDialog and shows the "上传失败" toast. Nothing ties a callback to the attempt that started it. The counter and list are plain fields that every callback writes.

The comment above the put says that after a failure the count cannot reach the size, so send is never called for that attempt. Within one attempt that holds. It stops holding once a second attempt starts. A failure hides the dialog, so the user can tap send again while other uploads from the first attempt are still in flight. AskQuestion resets requestcoent to 0, and those late callbacks then increment the new counter.

Take three images A, B and C. In the first attempt A fails quickly, so the dialog goes away and the toast shows, while B and C are still uploading. The user taps send again and a new token is fetched, so requestcoent is 0 and imglist is empty. The old B and C then succeed, which makes requestcoent 2 and puts two stale keys in imglist. The new A succeeds, requestcoent reaches 3, which equals selectedModels.size(), and send runs. The new B and C are still uploading at that point. When they finish they push the counter to 4 and 5, which never matches the size again, so nothing else happens, but the reply has already gone out early. Once the fix is in, the old B and C callbacks are ignored and send runs only after the new A, B and C have all succeeded.

The second problem is inside one attempt. If two of the three uploads fail, each failing callback hides the dialog and shows a toast, so the user sees the same failure twice. The fix should report the failure only once. The first failure marks the attempt as failed. Any later callback of that attempt returns at once, whether it succeeds or fails.

I plan two new fields next to requestcoent. uploadRound is a number that AskQuestion increments each time it starts an attempt. uploadFailed is a flag that AskQuestion clears. setImageToHeadView gets the round as a final parameter, so the completion handler can compare it with the current uploadRound. A callback whose round is no longer current returns before it touches anything. So does a callback that arrives after uploadFailed has been set. The failure branch sets uploadFailed before it hides the dialog and shows the toast. The completion handler already shows a Toast, so it probably runs on the main thread, and plain fields are enough without any synchronisation.

The code suggests two other approaches. One is to cancel the outstanding uploads through the options argument, which is null today. Cancellation is cooperative, though, and a cancelled upload still calls the handler with a non-200 status. With the current code that would show the failure toast again, so it would need the same round check anyway. The other is to disable sending until every callback of a failed attempt has come back. That makes the user wait for uploads whose results will be thrown away. A round number costs nothing and covers both problems.

I keep the no-image path as it is. With an empty selectedModels, AskQuestion still calls send directly. Incrementing the round there does no harm because no callbacks are pending for it. The comparison of the counter with selectedModels.size() also stays the same. The gallery result is the only thing that replaces the list, and the loading dialog is up during a normal attempt. imglist is still cleared by AskQuestion, but it now only collects keys from the current round.

Some comments also change so they stay true. The class header says AskQuestion calls send once all uploads have succeeded, and it now also says that a failure is reported once and that leftover callbacks are ignored. The AskQuestion doc mentions the new round. The requestcoent doc says the counter is for the current send only. The long comment above the put explains the dropped callbacks and no longer claims only that the count cannot reach the size.

A test should check these cases. A callback carrying an earlier round number leaves requestcoent and imglist unchanged. With three images in the current round, send runs exactly once, after the third success. Two failures in one round give exactly one hiddingDialog call and one toast. After a failed round, a fresh AskQuestion clears uploadFailed so the retry can succeed.

Callers see no difference in the API. The permission dispatcher still reaches JumpToGallery and the other callbacks by the same names. The adapters still start the activity the same way. Only the private upload method gains a parameter.

@@ -3,10 +3,11 @@
  * user or content links, then posts it to an answer or a comment. onCreate reads the reply target
  * from the intent extras and restores a saved draft; every text change saves the draft again
  * through getContent and stores the editor's link list. Sending runs getToken, then AskQuestion,
- * which uploads every selected image and calls send once all have succeeded, or calls it at once
- * when there are none. onLayoutChange watches the root layout, fading the backdrop in when the
- * keyboard opens and finishing the screen when it closes, while isOnResylt makes it skip one
- * change after a picker returns.
+ * which uploads every selected image and calls send once all uploads of that attempt have
+ * succeeded, or calls it at once when there are none. A failed upload is reported once, and
+ * callbacks left over from an earlier attempt are ignored. onLayoutChange watches the root layout,
+ * fading the backdrop in when the keyboard opens and finishing the screen when it closes, while
+ * isOnResylt makes it skip one change after a picker returns.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -161,9 +162,19 @@
     private String Token;
     /**
      * Counts the successful uploads in the current send. AskQuestion resets it to 0, and each
-     * success compares it with selectedModels.size().
+     * success of that send compares it with selectedModels.size().
      */
     private int requestcoent;
+    /**
+     * Numbers each send attempt. AskQuestion moves it on, and an upload callback whose number is no
+     * longer current belongs to an earlier attempt and is ignored.
+     */
+    private int uploadRound;
+    /**
+     * Set once an upload of the current attempt has failed, so later callbacks of that attempt
+     * neither count nor report the failure again.
+     */
+    private boolean uploadFailed;
     private List<String> imglist = new ArrayList<>();
 
     /**
@@ -503,31 +514,39 @@
     }
 
     /**
-     * Clears earlier upload keys and resets the counter. With no images it sends at once;
-     * otherwise it starts one upload per path, and they run side by side.
+     * Clears earlier upload keys, resets the counter and starts a new round, so callbacks still
+     * pending from an earlier attempt are ignored. With no images it sends at once; otherwise it
+     * starts one upload per path, and they run side by side.
      */
     private void AskQuestion() {
         if (imglist != null) {
             imglist.clear();
         }
         requestcoent = 0;
+        uploadRound += 1;
+        uploadFailed = false;
         //如果没有图片直接上传
         if (selectedModels == null || selectedModels.size() == 0) {
             send();
         } else {
             for (int i = 0; i < selectedModels.size(); i++) {
-                setImageToHeadView(selectedModels.get(i));
-            }
-        }
-    }
-
-    private void setImageToHeadView(String path) {
+                setImageToHeadView(selectedModels.get(i), uploadRound);
+            }
+        }
+    }
+
+    private void setImageToHeadView(String path, final int round) {
         // The upload key is the current millis followed by the file path. send runs only when the
-        // counter reaches selectedModels.size(), e.g. after the third success of three. After any
-        // failure the count cannot reach that size, so send is never called for that attempt.
+        // counter reaches selectedModels.size(), e.g. after the third success of three. The first
+        // failure hides the dialog and reports it; later callbacks of that attempt are dropped, so
+        // send is never called for it. Callbacks of an earlier attempt, whose round is no longer
+        // current, are dropped too and never count toward a later attempt.
         uploadManager.put(path, System.currentTimeMillis() + path, Token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (round != uploadRound || uploadFailed) {
+                    return;
+                }
                 if (info.statusCode == 200) {
                     imglist.add(key);
                     requestcoent += 1;
@@ -536,6 +555,7 @@
                     }
 
                 } else {
+                    uploadFailed = true;
                     LoadingUtil.hiddingDialog();
                     Toast.makeText(InputActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
